Cards in the vehicle picker on the quick booking screen show no selection at all on devices below Android 6.0, because the highlight relies on a foreground that only newer versions support. The helper that is meant to clear highlights would also crash on those devices, and it misses the cards on screen once the list has scrolled. The highlight also waits for the list to be redrawn after a tap. Selection should be visible on every supported Android version, clear correctly from any scroll position, and appear on the tapped card straight away.

Today the selection highlight is drawn in onBindViewHolder behind a check for Build.VERSION_CODES.M. On API 23 and above a selected item gets the selected_box drawable as the foreground of its `type` card, and an unselected one gets a null foreground. Below API 23 the branch is skipped, so on those devices nothing marks the chosen vehicle. The comment next to it says so plainly. On a booking screen where the vehicle choice decides the order, that is a real gap. A user on an older phone taps a card and gets no feedback that anything was picked.

The cause is that View.setForeground only exists on View from API 23. LinearLayout, which is what `type` is, has no foreground of its own before then. On older versions the only drawable slot the card offers is its background. So the highlight has to go there, and the card's own background must not be lost in the process.

The private resetAllHolders helper has two faults of its own. It calls viewHolder.type.setForeground(null) with no version check, so on a pre-M device it would fail with a missing method the first time it runs. It also walks i from 0 up to getChildCount() minus one and passes i to findViewHolderForAdapterPosition, treating child indexes as adapter positions. Take a list scrolled so that adapter positions 5 to 8 are on screen, with four children. The loop asks for positions 0 to 3, none of which is laid out, so each lookup returns null and none of the four visible cards is cleared. It only behaves when the list sits at the very start.

My plan puts all highlighting in one private method, applySelection, which takes a holder and a boolean. On M and above it keeps the current behaviour of a foreground set to selected_box or null. I fetch the drawable through ContextCompat.getDrawable, which returns the same drawable there and is also safe below API 21, where context.getDrawable does not exist. Below M it builds the background. When the card is unselected it uses the card's original background. When the card is selected it uses a LayerDrawable that stacks selected_box over that original. If the card had no background, it uses the highlight alone, because a LayerDrawable cannot take a null layer. The background goes on through ViewCompat.setBackground, which picks the right call for the device.

To restore the original later, the holder has to remember it. I add a public defaultBackground field to Viewholder and fill it in the constructor from type.getBackground(), before anything has been layered on. Each holder keeps its own card's drawable, so recycled holders never pick up another card's background. The highlight is fetched fresh on every call, so no single Drawable instance is ever shared between views.

Changing a view's background can also change its padding when the new drawable reports padding, and a LayerDrawable adds up the padding of its layers. That would make selected cards shift or change size on old devices. So applySelection reads the four paddings before the swap and sets them back afterwards. The card's layout stays the same whether or not it is selected.

I considered two other routes. Wrapping the card in a FrameLayout, which does have a foreground on every version, would mean changing customer_layout_cargo_item, which other code may probably rely on. Toggling background colour alone would throw away the card's styling. Layering keeps the look on newer devices untouched and adds the same box on top of the old background.

onBindViewHolder then drops its version check and calls applySelection(holder, model.isSelected()). I rewrite the comment there, because "no selection highlight is drawn" on older devices stops being true. The false branch still clears highlights left on reused holders, since applySelection puts the original background or a null foreground back. For an item whose isSelected() is true on an API 21 device, today the card shows its plain background. Afterwards it shows the original background with selected_box drawn over it.

resetAllHolders now walks the children directly. For each index it takes getChildAt(i) and asks getChildViewHolder for its holder, so every card on screen is reached whatever the scroll offset. It clears each one through applySelection(viewHolder, false), which removes the crash on old devices. In the scrolled example, positions 5 to 8 each get their highlight cleared instead of being skipped. I keep the existing null checks around the holder and type as they are.

The method also gets a caller. In the click listener, after the three calls into QuickBookActivity that reset the selection, store the vehicle type and mark the chosen vehicle, I call resetAllHolders() and then applySelection(holder, true) on the tapped card. The activity calls stay exactly as they are and in the same order, so the order still gets the same vehicle type. The selection flags probably end up as they do today. What changes is that the tapped card lights up at once, instead of waiting for whatever refresh the activity probably triggers after setSelectedVehicle. If the activity does rebind, onBindViewHolder draws the same state again from isSelected(), so the two agree. The `holder` captured by the lambda is the one whose `type` carries this listener, because the listener is set again on every bind.

The class header comment needs a matching update. It says selected items get a highlight on API 23 and above, and after this they get one on every level, with the tap highlighting the card immediately. The comment on the `model` field stays true, since the click handler still decodes the vehicle from the JSON tag. Build stays imported because applySelection still branches on it. I add imports for Drawable, LayerDrawable, ContextCompat and ViewCompat. The last two come from androidx core, which the RecyclerView library the file already uses depends on.

For callers nothing changes. The constructor still takes the list, the context and the type, and QuickBookActivity still builds the adapter with its vehicle list, itself and 2. Viewholder keeps its public type, image and name fields and only gains one more. The layout, the Picasso load of wheels_4 and the name formatting are all left as they are.

A test should run on a pre-M and a post-M configuration. It should check three things: a selected item shows selected_box over the original background, the card's padding is unchanged, and rebinding as unselected brings back the exact original drawable. Another test should scroll the list so the first visible position is above zero, tap a card, and check that every other visible card loses its highlight while the tapped one gains it. A last test should check that a card with no background gets the bare highlight when selected and a null background when cleared.

@@ -1,13 +1,16 @@
 /*
  * Binds vehicle types as selectable cards in a RecyclerView owned by QuickBookActivity. Each card
- * shows the formatted vehicle name and a fixed image. On API 23 and above, selected items get a
- * highlight drawn as the card's foreground. A tap reads the vehicle back from the card's JSON tag
- * and passes it to the hosting activity, which resets the selection, records the vehicle type on
- * its order and marks the chosen vehicle.
+ * shows the formatted vehicle name and a fixed image. Selected items get a highlight on every API
+ * level: from API 23 it is drawn as the card's foreground, on older devices it is layered over the
+ * card's own background. A tap reads the vehicle back from the card's JSON tag and passes it to the
+ * hosting activity, which resets the selection, records the vehicle type on its order and marks the
+ * chosen vehicle; the tapped card is highlighted at once and the other visible cards are cleared.
  */
 package com.renratra.lmv.adapters.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renratra.lmv.R;
@@ -73,34 +78,62 @@
             ((QuickBookActivity) context).resetVehicleTypeSelection() ;
             ((QuickBookActivity) context).order.setVehicleType(vehicleItem.getName()) ;
             ((QuickBookActivity) context).setSelectedVehicle(vehicleItem) ;
+
+            // Give immediate feedback: clear every card on screen and highlight the tapped one,
+            // without waiting for the list to be rebound.
+            resetAllHolders() ;
+            applySelection(holder, true) ;
         });
 
-		// View.setForeground exists only from API 23, so on older devices no selection highlight
-		// is drawn; the null branch clears highlights left on reused holders.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (model.isSelected()) {
-                holder.type.setForeground(context.getDrawable(R.drawable.selected_box)) ;
-            } else {
-                holder.type.setForeground(null) ;
-            }
-        }
+		// The highlight follows the item's selected flag on every API level; the unselected branch
+		// clears highlights left on reused holders.
+		applySelection(holder, model.isSelected()) ;
     }
 	
 	/**
-	 * Walks adapter positions from 0 to the child count minus one and clears the foreground of
-	 * each holder found; positions with no laid-out holder return null and are skipped.
+	 * Clears the selection highlight of every card currently laid out in the list. Children are
+	 * walked directly rather than by adapter position, so the visible cards are reached however far
+	 * the list has been scrolled.
 	 */
 	private void resetAllHolders() {
 		QuickBookActivity activity = (QuickBookActivity) context ;
 
 		for (int i = 0; i < activity.vehicleRecyclerView.getChildCount(); i++) {
-			Viewholder viewHolder = (Viewholder) activity.vehicleRecyclerView.findViewHolderForAdapterPosition(i);
+			View child = activity.vehicleRecyclerView.getChildAt(i) ;
+			Viewholder viewHolder = (Viewholder) activity.vehicleRecyclerView.getChildViewHolder(child);
 			if (viewHolder != null) {
 				if (viewHolder.type != null) {
-					viewHolder.type.setForeground(null);
+					applySelection(viewHolder, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows or clears the selection highlight on a card. View.setForeground exists only from API 23,
+	 * so older devices get the highlight layered over the card's original background instead; the
+	 * card's padding is kept as it was so the layout does not shift.
+	 */
+	private void applySelection(Viewholder holder, boolean selected) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			holder.type.setForeground(selected ? ContextCompat.getDrawable(context, R.drawable.selected_box) : null) ;
+			return ;
+		}
+
+		Drawable background = holder.defaultBackground ;
+		if (selected) {
+			Drawable highlight = ContextCompat.getDrawable(context, R.drawable.selected_box) ;
+			if (highlight != null) {
+				background = background == null ? highlight : new LayerDrawable(new Drawable[] { background, highlight }) ;
+			}
+		}
+
+		int left = holder.type.getPaddingLeft() ;
+		int top = holder.type.getPaddingTop() ;
+		int right = holder.type.getPaddingRight() ;
+		int bottom = holder.type.getPaddingBottom() ;
+		ViewCompat.setBackground(holder.type, background) ;
+		holder.type.setPadding(left, top, right, bottom) ;
 	}
 
 	@Override
@@ -113,12 +146,15 @@
     	public LinearLayout type ;
     	public ImageView image ;
     	public TextView name ;
+    	/** The card's own background, restored when a pre-API 23 highlight is cleared. */
+    	public Drawable defaultBackground ;
         public Viewholder(View itemView) {
             super(itemView);
 
             type = itemView.findViewById(R.id.type) ;
             image = itemView.findViewById(R.id.image) ;
             name = itemView.findViewById(R.id.name) ;
+            defaultBackground = type.getBackground() ;
         }
     }
 }
